When a layout variant of the subdistrict album item lacks several of the required child views, binding fails with an error that names only the first missing one. Fixing the layout then takes one round per missing view, because the views after the first failure are never checked. The failure should name every missing view at once, and the message should stay exactly as it is today when only one view is missing. Callers such as the photo adapter should also be able to ask which required views a root lacks, without triggering the exception.

Today `bind` looks up the five children in a fixed order inside the labelled block `missingId`: ivHeadPortrait, ivSubdistrict, tvConsult, tvDesc, tvRentInfo. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block, so `id` still holds that view's id. After the block, `getResourceName(id)` turns it into the package:id/name form and the NullPointerException carries "Missing required view with ID: " followed by that name. The comment above the block says so directly: if tvDesc is missing, tvRentInfo is never searched.

That early exit is the gap. It is fine for the happy path, since there is nothing left to do once a view is missing. For diagnosis it hides information. Suppose a layout has the two images and the consult text but neither text view. Today the message is "Missing required view with ID: <package>:id/tvDesc". Someone fixes tvDesc, runs again, and only then learns about tvRentInfo. Nothing about binding makes that second failure necessary, because the lookups do not depend on each other.

I want to keep the lookup chain in `bind` itself unchanged. It does the typed casts and builds the binding, and it stays the fast path when everything is present. The only time extra work is worth it is after the chain has already failed. At that point one pass over all required ids costs little, and the exception is coming anyway. So the reporting goes after the labelled block, where the throw is today.

For that pass the ids need to exist as data and not only as the sequence of statements. I plan a private static int array with the five R.id values, listed in the same order `bind` looks them up. That way a report names views in the order a reader of `bind` expects. A public static method walks that array with `ViewBindings.findChildViewById` and collects `getResourceName` for every id that comes back null. It returns a `List<String>`, which needs imports for `java.util.List` and `java.util.ArrayList`. The method is public because a caller that inflates a root from another layout may want to check it without a try/catch around `bind`. Nothing else is public in that style today, so I document it with a short javadoc, as the `ivSubdistrict` field is documented.

I could have rewritten `bind` to run every lookup without breaking and to collect nulls as it goes. That would mean five extra null branches and a list alive on the success path. It would also tangle the casts with the reporting. Apart from a wrong-class view after a missing one throwing ClassCastException instead of the report, it would change nothing that callers observe compared with doing a second pass on failure, so the second pass is the simpler shape.

The message must not change when a single view is missing, since someone may match on it. For one name the throw stays exactly `"Missing required view with ID: ".concat(name)`. So the tvDesc-only case still yields "Missing required view with ID: <package>:id/tvDesc". For two or more the message is "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than `String.join`, to avoid any API-level question on Android. The exception type stays NullPointerException in both cases. With the earlier example, the new message is "Missing required views with IDs: <package>:id/tvDesc, <package>:id/tvRentInfo".

There is one defensive edge. The code only reaches the report after some lookup returned null, and the second pass uses the same call on the same root, so it should find at least that view. If the list somehow came back empty, throwing with an empty name would be worse than today. So in that case I fall back to the name of `id`, which still holds the failing lookup. This keeps the "Each lookup records its id" comment true, because `id` is still used. It also means the message can never be less informative than today's.

The ClassCastException path does not change. A view with the id ivSubdistrict that is not a RoundedImageView still throws from the cast inside the chain before any report is built. The new method only checks presence, not class, so a root can yield an empty list and still make `bind` throw that way. The javadoc has to say this plainly so nobody reads an empty list as a guarantee. The same goes for the root cast to ConstraintLayout, which the report does not check.

The comments that describe behaviour need mending. The file header says `bind` throws a NullPointerException "that names the first missing one". That becomes every missing one, and the header should mention the check that callers can run. The comment above the labelled block uses the tvDesc example to say tvRentInfo is never searched. That is still true of the chain itself, but the message no longer stops at tvDesc, so the example has to say the report then checks the remaining ids. I also add a short javadoc on `bind` that states the single and plural message forms. Those forms are now the contract.

`inflate` is untouched. It still inflates detached, optionally adds to the parent, and delegates to `bind`, so the method reference passed to the adapter's base class keeps its signature. The public fields, the constructor and `getRoot` also stay as they are. The adapter's uses of `tvConsult`, `ivSubdistrict`, `ivHeadPortrait`, `tvDesc` and `tvRentInfo` compile and behave as before.

A test should pin down four things. A complete root binds as before. A root missing only tvDesc gives the exact old message with tvDesc's name. A root missing tvDesc and tvRentInfo gives the plural prefix with both names, in that order, separated by ", ". The public check returns an empty list for a complete root and the names in lookup order for a partial one. A root missing every child should list all five names, starting with ivHeadPortrait, which is also the id that the chain stopped at.

One quiet risk is that the array and the chain can drift if someone later adds a view to the layout and to `bind` but not to the array. Then the report would miss the new view, while the fallback would still name it when it was the first failure and the others were present. I note this beside the array so the two are kept together. Generating the chain from the array would be tidier, but it would lose the typed locals that the constructor needs.

@@ -2,7 +2,8 @@
  * Binds item_subdistrict_album, a ConstraintLayout item with a portrait image, a rounded
  * subdistrict image, a consult text and description and rent-info texts. inflate creates the root
  * detached, attaches it only on request, and passes it to bind. bind resolves five child ids in a
- * fixed order, throwing a NullPointerException that names the first missing one. After bind
+ * fixed order, throwing a NullPointerException that names every missing one. findMissingViewNames
+ * reports the same names without throwing, so a root can be checked before binding. After bind
  * returns, a caller fills the item through the public final fields.
  */
 package app.binding;
@@ -19,12 +20,25 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvalio.baseui.widget.RoundedImageView;
 import com.solrolia.app.R;
 import com.lanmetor.widget.ZfjTextView;
 
 
 public final class SubdistrictAlbumBinding2 implements ViewBinding {
+  // The required child ids in the order bind looks them up, so reports list them the same way.
+  // Keep this in step with the lookups in bind when a required view is added or removed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivHeadPortrait,
+      R.id.ivSubdistrict,
+      R.id.tvConsult,
+      R.id.tvDesc,
+      R.id.tvRentInfo
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -78,13 +92,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView or throws a NullPointerException naming the missing views. With one missing
+   * view the message is "Missing required view with ID: " and its name; with more it is
+   * "Missing required views with IDs: " and the names in lookup order, separated by ", ".
+   */
   @NonNull
   public static SubdistrictAlbumBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Each break leaves id naming the lookup that failed. For example, if ivHeadPortrait,
-    // ivSubdistrict and tvConsult are found but tvDesc is not, the message names tvDesc and
-    // tvRentInfo is never searched.
+    // Each break leaves id naming the lookup that failed and skips the lookups after it. For
+    // example, if ivHeadPortrait, ivSubdistrict and tvConsult are found but tvDesc is not, the
+    // chain stops at tvDesc, and the report below then checks tvRentInfo too.
     missingId: {
       id = R.id.ivHeadPortrait;
       ImageView ivHeadPortrait = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -122,9 +141,42 @@
       return new SubdistrictAlbumBinding2((ConstraintLayout) rootView, ivHeadPortrait, ivSubdistrict,
           tvConsult, tvDesc, tvRentInfo);
     }
-    // getResourceName turns the int id into package:id/name form so the error shows which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failed lookup stops the chain above, so every required id is checked again here
+    // and all missing views are named in one message. If that pass finds nothing, id still names
+    // the failed lookup.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists the resource names, in package:id/name form, of every required child view that
+   * rootView lacks, in the order bind looks them up. An empty list means bind will not fail for a
+   * missing view, though a view of the wrong class, or a root that is not a ConstraintLayout, can
+   * still make it throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName turns the int id into package:id/name form so the report shows which
+        // view is missing.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
